Decoding a HintRequest is harder to follow and extend than it should be. `createFromParcel` keeps eight loose locals, declared in an order that matches neither the field ids nor the constructor, and a comment has to warn about the mismatch. Three of the values are booleans and two are strings, so a mix-up would compile silently. The last case of the switch also has no `break`. Please restructure the decoding so that collecting the field values and building the request are easy to check against each other. Parcels must decode exactly as they do today, including absent, repeated and unknown fields.

`createFromParcel` does three jobs in one body today. It walks the parcel up to `end`, it switches on the field id to fill locals, and it passes those locals to the `HintRequest` constructor. Each job is simple, but they share eight variables whose declarations start with `stringArrayField4`, go on to `config` and `intField1000`, and finish with the three booleans. The constructor wants id 1000 first and then ids 1 to 7 in order. The comment above the return exists only to explain that these two orders differ.

The mismatch matters because the compiler gives little help. `booleanField2`, `booleanField3` and `booleanField5` are interchangeable as far as types go, and so are `stringField6` and `stringField7`. If somebody adds a field or touches the argument list and swaps two of them, everything still compiles and the request quietly carries the wrong flag. To check the call, a reader currently has to compare the long argument list with a shuffled block of declarations some distance above it.

The smallest fix would be to reorder the locals and leave everything else alone. That removes the warning comment, but the method still mixes position handling with field handling, and the declarations remain a whole switch away from the constructor call. Reading straight into a `HintRequest` is no alternative, because the constructor takes all eight values at once and I have no reason to assume the object can be filled in afterwards. So I want a small private holder, `FieldValues`, that owns the eight values, the switch and the constructor call.

With that split, `createFromParcel` becomes the walk alone: find `end`, read a header while `dataPosition()` is below it, hand the header to `read`, run the end check, and return `toHintRequest()`. The holder declares its fields in constructor order, so the declarations and the argument list can be compared from top to bottom. I place it directly after the method that uses it. A fresh holder is made on every call, so nothing carries over from one parcel to the next, which matters if one creator instance serves many parcels, as it probably does.

The defaults need care, since they stand in for absent fields. The locals are set explicitly to 0, `false` and null. Instance fields without initialisers start with exactly those values in Java, so I can leave the initialisers out and keep a comment saying what an absent field yields. Take a parcel with id 1000 set to 2, id 2 set to true and id 6 set to "abc". Today the constructor receives 2, null, true, false, null, false, "abc", null, and with the holder it receives the same eight arguments. A parcel whose position already equals `end` skips the loop in both forms and gives 0, null, false, false, null, false, null, null.

Repeated ids behave the same way too. If id 6 arrives first as "a" and then as "b", the local `stringField6` ends up as "b" today, and the holder's field ends up as "b" as well, because it is still a plain assignment. I keep that remark next to `read`, where it now applies. Unknown ids still go to the `default` branch, which passes the parcel and header on so that reading can continue.

The order of operations on the parcel has to stay as it is. The end check must run after the last field and before the request is built, so that a parcel failing the check never reaches the constructor. That is why the check stays in `createFromParcel` and does not move into `toHintRequest()`: the bound belongs to the walk, and the holder has no need to know about `end`.

Case 7 is the last label and currently falls out of the bottom of the switch. That is harmless now, but a case appended below it would be entered after every id 7. For a switch that grows whenever the request gains a field, that is an easy trap, so I give it a `break` while I am there. The file's opening comment talks about filling a local and passing the locals on, which would no longer be true, so it needs matching words.

Nothing changes for users of the creator: `createFromParcel` keeps its signature and the new type is private. A test should pin a parcel with all eight fields present and distinct strings for ids 6 and 7, and set the three booleans to true one at a time so that a swap shows up. It should also cover an empty parcel, a repeated id, and an unknown id placed before a known one.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a HintRequest from a parcel: each header read inside the end bound is switched on its
- * field id, ids 1 to 7 and 1000 fill a local of the matching type, and other ids are handed to
+ * field id, ids 1 to 7 and 1000 fill the matching field of FieldValues, other ids are handed to
  * Illllllllllllllllllllllllll so reading moves on. After the loop the end check runs and the
- * locals go to the constructor.
+ * collected values go to the constructor.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -18,19 +18,32 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Illlllllllllllllllllllllll(parcel);
-        String[] stringArrayField4 = null;
-        CredentialPickerConfig config = null;
-        // Defaults stand in for absent fields: id 1000 stays 0, the booleans stay false and the
-        // object fields stay null.
-        int intField1000 = 0;
-        String stringField6 = null;
-        String stringField7 = null;
-        boolean booleanField2 = false;
-        boolean booleanField3 = false;
-        boolean booleanField5 = false;
-        // If an id appears twice, the value read later overwrites the earlier one.
+        FieldValues values = new FieldValues();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.Kkkkkkkkk(parcel);
+            values.read(parcel, header);
+        }
+        SafeParcelReader.Kkkkkkkkkkkkkkkkkkk(parcel, end);
+        return values.toHintRequest();
+    }
+
+    /**
+     * Collects the field values of one parcel until the {@link HintRequest} can be built.
+     */
+    private static final class FieldValues {
+        // Declared in the order the HintRequest constructor takes them. Defaults stand in for
+        // absent fields: id 1000 stays 0, the booleans stay false and the object fields stay null.
+        private int intField1000;
+        private CredentialPickerConfig config;
+        private boolean booleanField2;
+        private boolean booleanField3;
+        private String[] stringArrayField4;
+        private boolean booleanField5;
+        private String stringField6;
+        private String stringField7;
+
+        // If an id appears twice, the value read later overwrites the earlier one.
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.Kkkkkkkkkkkkkkkkkk(header)) {
                 default:
                     SafeParcelReader.Illllllllllllllllllllllllll(parcel, header);
@@ -58,12 +71,13 @@
                     break;
                 case 7:
                     stringField7 = SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkkkkk(parcel, header);
+                    break;
             }
         }
-        SafeParcelReader.Kkkkkkkkkkkkkkkkkkk(parcel, end);
-        // Argument order is not declaration order: id 1000 comes first, then ids 1, 2, 3, 4, 5, 6
-        // and 7.
-        return new HintRequest(intField1000, config, booleanField2, booleanField3, stringArrayField4, booleanField5, stringField6, stringField7);
+
+        HintRequest toHintRequest() {
+            return new HintRequest(intField1000, config, booleanField2, booleanField3, stringArrayField4, booleanField5, stringField6, stringField7);
+        }
     }
 
     @Override
